The header of the storage tests says they check that a commit is visible across instances, but only the create-or-update test and the listener test read through a second instance. Merges, deletes, replaces, composite writes and a cancelled composite write are checked only on the instance that made them. So a delete or rollback that the writing instance sees but a fresh instance does not would go unnoticed. Each of those steps should also be read back through another instance from the same factory, as a background reader would do.

Today every test opens one main instance in setUp through realmFactory.getInstance(), and every test but the drafts test writes through it. Only two tests go further. The create-or-update test opens a second instance and checks the stored row there. The listener test commits through a second instance and lets the main looper run. The file header promises more than that: it says the tests check that a commit is visible across instances. For most kinds of write, the tests do not check that.

The merge test, the remove/replace/composite test and the clearRealm test all check the main store only through realm, the same instance that ran executeTransaction. The gap matters most for writes that take rows away or undo them. RemoveTransaction deletes a managed object. The replace transaction deletes rows the query found that are missing from the new batch. ClearResultsTransaction inside a CompositeTransaction deletes rows and may be cancelled as a whole. clearRealm empties the store under an open instance.

If a deletion or a rollback were only reflected in the writing instance's view, the current assertions would still pass. That holds for assertFalse(second.isValid()) and for the size checks on realm. A reader on another instance is exactly what the rest of the app would be.

I want each of those steps read back through a fresh instance from the same factory. The existing create-or-update test shows the shape: open other, query, assert, close in finally. Repeating that try/finally block inline roughly ten times would bury the tests, so I put two small private helpers next to the notification builder. countSeenByOtherInstance opens an instance, counts the Notification rows and closes it. textSeenByOtherInstance opens an instance, finds the row by id and returns its text, or null when there is no such row.

Both helpers return plain values, not managed objects, on purpose. A managed Notification read through an instance that has since been closed cannot be accessed, so a helper returning the object would force every caller to manage the lifetime itself. Returning an int or a String lets the assertions run after the instance is closed. The finally block also closes the instance if the query itself throws. I considered keeping one second instance open for a whole test. That would need its own cleanup in tearDown or a finally in every test, and it would be a long-lived reader rather than a fresh one. Opening per read matches what the file already does.

The merge test gets checks that the other instance sees two rows. Id 7 should read back as "kept", because text was not among the merged fields "post_id" and "opened", so the stored text stays. Id 8 should read back as "new", since it was created from the named field "text".

In the remove test, after RemoveTransaction on id 2, the main instance counts 2 rows. The other instance must also count 2 and must return null for id 2. The replace step then runs the query over all rows with a batch holding only id 3 as "c2". The other instance should count 1, return null for id 1 and return "c2" for id 3. The composite step writes id 4 and clears every other row, so the other instance should count 1 and read "d" for id 4.

The cancelled composite is the most interesting case. It clears all rows and then tries to delete the unmanaged id 9, which throws IllegalStateException, and executeTransaction cancels before rethrowing. Currently the test checks only that realm is not in a transaction and that realm still counts 1. With the new lines, a fresh instance must also count 1 and still read "d" for id 4. That shows the clear was rolled back in storage and not just in the writer's view.

In the clearRealm test, after realmFactory.clearRealm() the main instance finds no rows. I add that an instance opened afterwards counts 0 and returns null for id 1, the row written at the start of that test. I leave the in-memory instance part alone. It is closed before the clear, so I make no claim about it.

Edge cases come mostly from timing and threads. All reads happen on the test thread after executeTransaction has returned, so no looper has to run before a fresh instance sees the commit. That is also how the existing create-or-update test reads. The helpers use equalTo("id", id) and findFirst, the same query form the file already uses, so nothing new is called. I call no API the file does not already use, and no import is needed: Realm, Notification and the assert methods, assertNull included, are already imported.

The header comment has to change too. It now says that the helpers read back through a second instance after merges, deletes, replaces and composite writes. It also says a cancelled transaction leaves nothing behind there, and keeps the point that a commit reaches change listeners once the main looper has run. The create-or-update test, the listener test and the drafts test stay as they are. The first two already read across instances, and the drafts test goes through a separate DraftsDatabase.

No existing assertion is dropped or loosened. Every new check is added beside the one on the main instance, so each step is now pinned from both the writer and a reader.

@@ -2,9 +2,11 @@
  * Tests the storage layer against a fresh Realm. setUp initialises Realm, builds a RealmFactory,
  * clears everything stored and opens the instance the tests write through; tearDown closes it. The
  * notification helper builds unmanaged Notification objects, which the transactions copy in by
- * their primary key id. Several tests open a second instance from the same factory. This checks
- * that a commit is visible across instances and reaches change listeners once the main looper has
- * run.
+ * their primary key id. Several tests open a second instance from the same factory, and the helpers
+ * below read back through one after merges, deletes, replaces and composite writes. This checks
+ * that a commit, including one that deletes rows, is visible across instances, that a cancelled
+ * transaction leaves nothing behind there, and that a commit reaches change listeners once the
+ * main looper has run.
  */
 package ch.beekeeper.sdk.core.database;
 
@@ -88,6 +90,34 @@
         return notification;
     }
 
+    /**
+     * Counts the stored rows through a second instance from the factory, which is closed again
+     * before the count is returned.
+     */
+    private int countSeenByOtherInstance() {
+        Realm other = realmFactory.getInstance();
+        try {
+            return other.where(Notification.class).findAll().size();
+        } finally {
+            other.close();
+        }
+    }
+
+    /**
+     * Reads the text of the row with the given id through a second instance from the factory.
+     * Returns null when that instance finds no such row. Only the plain text is returned, since a
+     * managed object cannot be read once its instance is closed.
+     */
+    private String textSeenByOtherInstance(int id) {
+        Realm other = realmFactory.getInstance();
+        try {
+            Notification found = other.where(Notification.class).equalTo("id", id).findFirst();
+            return found == null ? null : found.getText();
+        } finally {
+            other.close();
+        }
+    }
+
     @Test
     public void createOrUpdateReplacesByPrimaryKeyAndIsSeenByOtherInstances() {
         // Both writes use id 1, so the second replaces the first instead of adding a row.
@@ -137,6 +167,11 @@
         assertTrue(merged.isOpened());
         assertEquals(new Date(1000), merged.getCreated());
         assertEquals("new", realm.where(Notification.class).equalTo("id", 8).findFirst().getText());
+
+        // Another instance reads the merged row with its untouched text and the created row.
+        assertEquals(2, countSeenByOtherInstance());
+        assertEquals("kept", textSeenByOtherInstance(7));
+        assertEquals("new", textSeenByOtherInstance(8));
     }
 
     @Test
@@ -150,6 +185,9 @@
         realm.executeTransaction(new RemoveTransaction<>(second));
         assertFalse(second.isValid());
         assertEquals(2, realm.where(Notification.class).findAll().size());
+        // The delete is committed, not only seen by the instance that made it.
+        assertEquals(2, countSeenByOtherInstance());
+        assertNull(textSeenByOtherInstance(2));
 
         // Replace: rows the query finds but the new batch does not hold are deleted. They are told
         // apart by their write timestamp (milliseconds), so the clock has to move on first.
@@ -167,6 +205,10 @@
         RealmResults<Notification> left = realm.where(Notification.class).findAll();
         assertEquals(1, left.size());
         assertEquals("c2", left.first().getText());
+        // Another instance finds id 1 gone and id 3 rewritten.
+        assertEquals(1, countSeenByOtherInstance());
+        assertNull(textSeenByOtherInstance(1));
+        assertEquals("c2", textSeenByOtherInstance(3));
 
         // Both parts run in one transaction: id 4 is written and every other row is cleared, so
         // only id 4 remains.
@@ -174,6 +216,8 @@
                 new CreateOrUpdateTransaction<>(notification(4, "d", 4)),
                 new ClearResultsTransaction(realm.where(Notification.class).notEqualTo("id", 4).findAll())));
         assertEquals(4, realm.where(Notification.class).findFirst().getId());
+        assertEquals(1, countSeenByOtherInstance());
+        assertEquals("d", textSeenByOtherInstance(4));
 
         // A failing part cancels the whole composite transaction.
         try {
@@ -188,6 +232,9 @@
         // outside a write, and the single row from before survives the clear.
         assertFalse(realm.isInTransaction());
         assertEquals(1, realm.where(Notification.class).findAll().size());
+        // The cancelled clear left nothing behind in storage either: a fresh instance still finds id 4.
+        assertEquals(1, countSeenByOtherInstance());
+        assertEquals("d", textSeenByOtherInstance(4));
     }
 
     @Test
@@ -276,5 +323,8 @@
         // then finds no rows.
         realmFactory.clearRealm();
         assertTrue(realm.where(Notification.class).findAll().isEmpty());
+        // An instance opened after the clear finds no rows either.
+        assertEquals(0, countSeenByOtherInstance());
+        assertNull(textSeenByOtherInstance(1));
     }
 }
